The status checks in these cloud rule tests repeat the same waiting scaffolding. The library's ApiResult is checked through a helper. The app's own ApiResult test rebuilds the same status array, listener and wait inline, in long fully qualified type names, which buries what it asserts.

The logo test spells out its "list has N items and the last file is on disk" wait twice, with hand-matched sizes and indexes. The language lookup is also repeated.

Each test should read as its rule, with the waiting written once. No check may be dropped or loosened.

The file checks two ApiResult classes and two managers against a fresh CloudServer. The library's ApiResult goes through failedStatus. That helper creates a one-element int array set to -1, sends the request with a listener that writes 0 on success or the failure code on failure, waits until the slot is no longer -1, and returns it. The app's own ApiResult test does the same work inline: its own array, its own anonymous listener, its own waitUntil. It repeats com.syrovia.yinlifun.model.ApiResult seven times in full, because the library class already owns the short name.

So the mechanism for turning an asynchronous callback into a returned code exists twice. The two copies could drift apart. One might change the sentinel, the wait label, or the meaning of 0, and the other would not follow. The inline copy also pushes the real point of appSuccessWithoutResultReachesOnFailed, that a success without a result must still reach onFailed, below a dozen lines of plumbing.

I want the waiting written once. The two requests differ in their ApiResult class, listener type and argument list, so one method cannot send both. What they share is everything around the request.

I will pull that into awaitStatus. It takes a Consumer of the status array, hands it the array, waits with the same label and condition as today, and returns the slot. failedStatus becomes a thin wrapper whose lambda sends the library request. A new appStatus wrapper does the same for the app's ApiResult, parsing into Version. The app test then ends in one assertion on appStatus of the empty.json URL. The listener bodies stay exactly as they are: 0 on success, result.statusCode on failure.

I considered one generic helper keyed on a Class, but the two request methods have different signatures and listener interfaces, so any shared call would need reflection or an adapter. Passing a Consumer is the smallest shape that keeps both calls plainly typed. Consumer needs an import from java.util.function. That is fine, since the file already uses lambdas with waitUntil.

The lambdas capture url and params. Both are method parameters that are never reassigned, so they are effectively final. The anonymous listeners write into the lambda's status parameter, which is effectively final too. failedStatus still declares InterruptedException, and awaitStatus declares it because it calls waitUntil exactly as failedStatus does now.

The logo test spells its wait out twice. The first condition checks a size of 1 and the file of item 0. The second checks a size of 2 and the file of item 1. The index is always size minus one, matched by hand each time, so a third step could easily pair a size of 3 with index 1 by mistake.

A logosReady(count) helper states it once: the list holds exactly count items and the file of the item at count - 1 exists. For count 1 that is size == 1 and the file of items.get(0), the same as today. For count 2 it is size == 2 and the file of items.get(1), again the same. Both still go through LogoManager.getLogoInfos() freshly on each poll, so a list replaced by checkLogoVersion is still seen. The && still short-circuits, so get(count - 1) is only reached once the size matches and cannot go out of range. The test then reads init, wait for one logo, publish Moon, checkLogoVersion, wait for two, which is the rule it names.

DzApplication.getActualLanguage().langID is looked up the same way in the logo and border tests. A small language() helper sits next to logosReady. Both tests still keep a local lang, because it is passed to several publish calls and the cache file name. Only its source changes, and the value is the same call as before.

Nothing a check asserts changes. statusCodesAndErrorPaths still gets WrongPassword, NetWrongCode, Exception and NetRequestFailed from failedStatus. The app test still expects StatusCode_Exception. The cache must still contain "Moon", and the border answers and readiness checks are untouched.

For one input, the app request to /empty.json with a body of statusCode 0 and no result: today the inline listener's onFailed sets status[0] to StatusCode_Exception and the inline wait returns. Under the new lines, appStatus's listener sets the same slot, awaitStatus returns it, and the assertion compares the same two values. For a request to /no/such/page, failedStatus today returns NetWrongCode through its own wait. Afterwards it returns NetWrongCode through awaitStatus with the same -1 sentinel and the same "the answer" label.

The file header still says failedStatus sends one request and waits for a listener code, with 0 for success. That stays true through the wrapper. I will move the sentinel comment onto awaitStatus, where the -1 now lives.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * The rules the cloud managers rest on: ApiResult's status codes and error paths, and the list
@@ -55,13 +56,21 @@
     }
 
     /**
-     * The status starts at -1 so waitUntil can tell that no answer has arrived yet.
+     * Hands the request a status slot and waits until its listener records a code. The status
+     * starts at -1 so waitUntil can tell that no answer has arrived yet; 0 stands for success.
      */
+    private static int awaitStatus(Consumer<int[]> request) throws InterruptedException {
+        final int[] status = {-1};
+        request.accept(status);
+        waitUntil("the answer", () -> status[0] != -1);
+        return status[0];
+    }
+
+    /** Sends one request through the library's ApiResult and returns its failure code, or 0 for success. */
     private static int failedStatus(String url, Map<String, String> params) throws InterruptedException {
-        final int[] status = {-1};
         // LoginResult is just a result type to parse into; only the failure code matters for these
         // checks.
-        ApiResult.request(url, params, Login.LoginResult.class, new ApiResult.Listener<Login.LoginResult>() {
+        return awaitStatus(status -> ApiResult.request(url, params, Login.LoginResult.class, new ApiResult.Listener<Login.LoginResult>() {
             @Override
             public void onSucceed(Login.LoginResult resultInfo) {
                 status[0] = 0;
@@ -71,9 +80,23 @@
             public void onFailed(ApiResult apiResult) {
                 status[0] = apiResult.statusCode;
             }
-        });
-        waitUntil("the answer", () -> status[0] != -1);
-        return status[0];
+        }));
+    }
+
+    /** Sends one request through the app's own ApiResult and returns its failure code, or 0 for success. */
+    private static int appStatus(String url) throws InterruptedException {
+        return awaitStatus(status -> com.syrovia.yinlifun.model.ApiResult.request(url, com.syrovia.yinlifun.model.ApiResult.Version.class,
+                new com.syrovia.yinlifun.model.ApiResult.Listener<com.syrovia.yinlifun.model.ApiResult.Version>() {
+                    @Override
+                    public void onSucceed(com.syrovia.yinlifun.model.ApiResult.Version resultInfo) {
+                        status[0] = 0;
+                    }
+
+                    @Override
+                    public void onFailed(com.syrovia.yinlifun.model.ApiResult result) {
+                        status[0] = result.statusCode;
+                    }
+                }));
     }
 
     @Test
@@ -106,40 +129,35 @@
         File page = new File(server.getDataDir(), "files/empty.json");
         page.getParentFile().mkdirs();
         java.nio.file.Files.write(page.toPath(), "{\"statusCode\":0}".getBytes("UTF-8"));
-        final int[] status = {-1};
-        com.syrovia.yinlifun.model.ApiResult.request(LoginManager.sCloudURL + "/empty.json", com.syrovia.yinlifun.model.ApiResult.Version.class,
-                new com.syrovia.yinlifun.model.ApiResult.Listener<com.syrovia.yinlifun.model.ApiResult.Version>() {
-                    @Override
-                    public void onSucceed(com.syrovia.yinlifun.model.ApiResult.Version resultInfo) {
-                        status[0] = 0;
-                    }
-
-                    @Override
-                    public void onFailed(com.syrovia.yinlifun.model.ApiResult result) {
-                        status[0] = result.statusCode;
-                    }
-                });
-        waitUntil("the answer", () -> status[0] != -1);
         // A success without a result must still reach onFailed with StatusCode_Exception rather
         // than leaving the caller waiting.
-        assertEquals(com.syrovia.yinlifun.model.ApiResult.StatusCode_Exception, status[0]);
+        assertEquals(com.syrovia.yinlifun.model.ApiResult.StatusCode_Exception, appStatus(LoginManager.sCloudURL + "/empty.json"));
+    }
+
+    /** The language the managers load lists and caches for. */
+    private static String language() {
+        return DzApplication.getActualLanguage().langID;
+    }
+
+    /** True once the logo list holds exactly count items and the file of the last one is on disk. */
+    private static boolean logosReady(int count) {
+        return LogoManager.getLogoInfos().items.size() == count
+                && DzFile.exists(LogoManager.getLogoFile(LogoManager.getLogoInfos().items.get(count - 1)));
     }
 
     @Test
     public void newVersionIsFetchedAndCachedPerLanguage() throws Exception {
-        String lang = DzApplication.getActualLanguage().langID;
+        String lang = language();
         server.publishLogo(LogoManager.sWebAPI, lang, "Basic/Shapes", "Star", "png", png(), 0, 0);
         LogoManager.init();
         // The first load must hold exactly one logo, with its file on disk.
-        waitUntil("the first logo", () -> LogoManager.getLogoInfos().items.size() == 1
-                && DzFile.exists(LogoManager.getLogoFile(LogoManager.getLogoInfos().items.get(0))));
+        waitUntil("the first logo", () -> logosReady(1));
 
         // The same category is published again with a newer version number, so checkLogoVersion
         // has something to fetch.
         server.publishLogo(LogoManager.sWebAPI, lang, "Basic/Shapes", "Moon", "png", png(), 1, 0);
         LogoManager.checkLogoVersion();
-        waitUntil("the new version", () -> LogoManager.getLogoInfos().items.size() == 2
-                && DzFile.exists(LogoManager.getLogoFile(LogoManager.getLogoInfos().items.get(1))));
+        waitUntil("the new version", () -> logosReady(2));
         // fini writes the list to the cache file named after the language, and that file must now
         // name the newer logo.
         LogoManager.fini();
@@ -150,7 +168,7 @@
     /** The library's border manager as a calling app uses it: a border downloads and is ready; one missing on the cloud fails. */
     @Test
     public void libraryBorderDownloadsOrFails() throws Exception {
-        String lang = DzApplication.getActualLanguage().langID;
+        String lang = language();
         server.publishBorder(BorderManager.sWebAPI, lang, "Basic/Frames", "Frame", "png", png(), 0, 0);
         server.publishBorder(BorderManager.sWebAPI, lang, "Basic/Frames", "Gone", "png", png(), 1, 0);
         // Deleting the stored file after publishing leaves Gone in the list with nothing to
